The handling of a login reply is hard to follow. The callback reads the result code afresh for every comparison and buries the merging of server remarks with local ones several levels deep. Saving the purchase address repeats the same empty-map check and text conversion for each of its three fields, so a later change is easy to make in one spot and miss in another. Please simplify this so each rule stands in one place and the success path reads as short steps. Stored values, remark list, messages and order must stay as they are.

The success callback does two jobs at different levels. It decides what to do from the server's result code, and in the "0000" branch it also carries out the whole reconciliation of remarks by hand. That second job is a loop with an emptiness check inside it and a local lookup inside that, all within an anonymous listener. Someone who only wants to know what happens after a good login has to read through all of it before reaching setRemarkList.

The result code itself is read three times in the same expression, an empty string joined to result.get("result"), compared in turn with "0000", "0001" and "0002". The string prefix matters, because it turns a missing value into the text "null", which matches none of the codes and falls through to the generic service message. I want that conversion written once, so I take it into a local called code before the first comparison and compare that local in each branch. The map is not changed between the checks, so one read is equivalent to three.

For the remarks, I move the loop into a private method, mergeRemarks, that takes the map and returns the list. The callback keeps its variable called list, so the setRemarkList call after it stays as it is and still runs only once the merge is complete. A method on the activity also lets me pass plain this to RemarkService where the anonymous class has to write LoginPassActivity.this. The context object is the same one.

Inside that method the explicit iterator gives way to a for-each over entrySet. Nothing removes elements during the walk, so the iterator buys nothing, and both forms visit the entries in the order the map gives them. The Iterator import then has no use in this code and goes, while Entry remains needed. I also turn the emptiness check round into an early continue, which saves a level of nesting, and parse the key once into miid, where today it is parsed once for the lookup and again when a new Remark is filled in.

Take a remark map with "12" mapped to "Tom" and "15" mapped to an empty string, and suppose there is no local record for 12. Under the present lines, 12 is looked up, a new Remark with id 12 and name "Tom" is saved and added, and 15 is skipped, so the list has one element. Under the new lines the first entry takes the same path with miid equal to 12, the second hits the continue, and the list again has that one element. If a local record for 12 already exists, it is added untouched in both versions, even when its name differs from "Tom".

The order of checks deserves care. The value is tested for emptiness before the key is parsed, so an entry with a bad key and an empty value is skipped silently today. I keep the parse after the continue, so that still holds. A non-numeric key with a real value still throws NumberFormatException out of the callback, and remarks saved earlier in the loop stay saved, as now. The one tiny shift is that the parse comes before RemarkService.getInstance instead of between it and select, which only matters on that failing path and probably has no visible effect.

I considered fetching the RemarkService once at the top of the method. It would shorten the loop a little, but the service would then be obtained even for an empty map, which does not happen today. Asking for it where it is needed costs little to read and keeps that detail the same, so I leave the two getInstance calls in the loop body.

The purchase address has the plainer kind of duplication. Three setters each test init.getMemberAddress() for emptiness, store an empty string if so, and otherwise store the value under "address", "contact" or "tel" with an empty string in front. Only the setter and the key differ. A small private method, getAddressField, takes the map and the key and holds that rule, and the three calls become one short line each. The comment about empty maps and missing keys belongs with the rule, so it moves there.

With an address map that holds "address" as "Garden 1" and "tel" as "123" but no "contact", the present lines store "Garden 1", "null" and "123". The new ones store exactly the same, including the literal "null". That text for a missing key is not pretty, but it is existing stored behaviour and changing it is a separate decision that I do not want to slip into a tidy-up. With an empty map, all three fields are an empty string before and after.

I declare the parameter and the local as Map<?, ?>, not Map<String, Object>, because the present lines only show isEmpty and get being called on the returned object and never state its value type. The wildcard accepts any map whatever its type arguments are, and reading a value to join it to a string needs nothing more. That it is a Map follows from the existing comment, though the declaration in Init is still worth checking. The getter is called once instead of once or twice per field, which is probably harmless, since it looks like a plain bean accessor.

I stop short of a lookup table from result code to message. Two specific codes and one fallback read perfectly well as an if chain once the repeated expression is gone, and a table would need its own default handling for little gain. The message texts and the order of the branches are untouched.

Nothing outside has to follow. LoginActivity refers to this activity only by class, and AccountTest starts it and drives it through its views, so private methods and locals are invisible to both. A test worth having would feed a successful reply with one new remark, one already stored locally and one empty, then check the resulting list and the saved records. It should also pin the three address fields for an empty map and for one lacking "contact", and check that codes "0001", "0002" and an unknown one each give their own message.

@@ -39,7 +39,6 @@
 import com.umeng.message.UmengRegistrar;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -153,33 +152,13 @@
 
 					@Override
 					public void onSuccess(int statusCode, Map<String, Object> result) {
+						String code = "" + result.get("result");
 						// 成功
-						if (("" + result.get("result")).equals("0000")) {
+						if (code.equals("0000")) {
 							Init init = JSONObject.parseObject("" + result.get("data"), Init.class);
 							// 保存用户信息
 							setSharePreference(init);
-							List<Remark> list = new ArrayList<Remark>();
-							Map<String, Object> map = init.getRemarkMap();
-							// Each map key is a member id and each value is a remark name; empty
-							// values are skipped. A local record for the id is reused as is, even
-							// when the server's name differs. Otherwise a new one is saved. For
-							// example, "12" → "Tom" with no local record saves Remark(12, "Tom")
-							// and adds it. A non-numeric key throws NumberFormatException.
-							Iterator<Entry<String, Object>> it = map.entrySet().iterator();
-							while (it.hasNext()) {
-								Map.Entry<String, Object> entry = it.next();
-								if (!AbStrUtil.isEmply(entry.getValue())) {
-									Remark remark = RemarkService.getInstance(LoginPassActivity.this)
-											.select(Integer.parseInt(entry.getKey()));
-									if (AbStrUtil.isEmply(remark)) {
-										remark = new Remark();
-										remark.setrMiid(Integer.parseInt(entry.getKey()));
-										remark.setRemarkName("" + entry.getValue());
-										RemarkService.getInstance(LoginPassActivity.this).sava(remark);
-									}
-									list.add(remark);
-								}
-							}
+							List<Remark> list = mergeRemarks(init.getRemarkMap());
 							BaseApplication.getInstance().setRemarkList(list);
 							// 初始化环信
 							HxUtil.getInstance(LoginPassActivity.this).initHxSdk("" + init.getInfo().getMiid(), true,
@@ -198,9 +177,9 @@
 							spUtil.setIsFirstCome(false);
 						}
 						// 失败
-						else if (("" + result.get("result")).equals("0001")) {
+						else if (code.equals("0001")) {
 							showToast("账号或密码不正确");
-						} else if (("" + result.get("result")).equals("0002")) {
+						} else if (code.equals("0002")) {
 							showToast("用户禁止登录");
 						} else {
 							showToast("服务异常");
@@ -218,6 +197,32 @@
 						showToast(error.getMessage());
 					}
 				});
+	}
+
+	/**
+	 * 方法描述：合并服务器备注与本地备注
+	 */
+	private List<Remark> mergeRemarks(Map<String, Object> map) {
+		List<Remark> list = new ArrayList<Remark>();
+		// Each map key is a member id and each value is a remark name; empty values are skipped.
+		// A local record for the id is reused as is, even when the server's name differs.
+		// Otherwise a new one is saved. For example, "12" → "Tom" with no local record saves
+		// Remark(12, "Tom") and adds it. A non-numeric key throws NumberFormatException.
+		for (Entry<String, Object> entry : map.entrySet()) {
+			if (AbStrUtil.isEmply(entry.getValue())) {
+				continue;
+			}
+			int miid = Integer.parseInt(entry.getKey());
+			Remark remark = RemarkService.getInstance(this).select(miid);
+			if (AbStrUtil.isEmply(remark)) {
+				remark = new Remark();
+				remark.setrMiid(miid);
+				remark.setRemarkName("" + entry.getValue());
+				RemarkService.getInstance(this).sava(remark);
+			}
+			list.add(remark);
+		}
+		return list;
 	}
 
 	/**
@@ -263,11 +268,19 @@
 		spUtil.setAuthKey(init.getUser().getKey());
 		spUtil.setUserId(init.getUser().getUserid());
 		// 购买地址信息
-		spUtil.setBuyAdress(init.getMemberAddress().isEmpty() ? "" : "" + init.getMemberAddress().get("address"));
-		// Like the address above, an empty memberAddress map stores "" for each field. Otherwise
-		// the "" prefix stores a missing key as "null".
-		spUtil.setBuyContact(init.getMemberAddress().isEmpty() ? "" : "" + init.getMemberAddress().get("contact"));
-		spUtil.setBuyPhone(init.getMemberAddress().isEmpty() ? "" : "" + init.getMemberAddress().get("tel"));
+		Map<?, ?> address = init.getMemberAddress();
+		spUtil.setBuyAdress(getAddressField(address, "address"));
+		spUtil.setBuyContact(getAddressField(address, "contact"));
+		spUtil.setBuyPhone(getAddressField(address, "tel"));
+	}
+
+	/**
+	 * 方法描述：读取购买地址中的一项
+	 */
+	private String getAddressField(Map<?, ?> address, String key) {
+		// An empty memberAddress map gives "" for each field. Otherwise the "" prefix turns a
+		// missing key into "null".
+		return address.isEmpty() ? "" : "" + address.get(key);
 	}
 
 	/**
